The i5/OS power panel should work when only one of its two devices, the load source or the alternate restart device, is supported. Today the unsupported device is hidden but never gets a selection list or a selection, while the code that follows the physical slots still treats both devices as present. Choosing slots can then fail on the missing values, and a deselected alternate restart device may go unreported when there is no load source. An unsupported device should count as having nothing chosen and never as deselected. Behaviour with both devices supported must stay the same.

Each of the two devices has its own visibility, and NOT_SUPPORTED hides its element. The select-item text and the load source list are only set up while the options of a supported load source are being read. A hidden device therefore has no list and no selected title, and a hidden alternate restart device also leaves m_sNoneText unset. The bean as a whole can still count as supported, because one device is enough for the panel to be worth keeping.

The first consequence is in the caller. EditVSPhysicalSlotsBean asks isSupported(), fetches both selections, and evaluates alternateRestartSelection.equals(getNoneText()). If the alternate restart device is unsupported, that selection is null and the equals call throws before updateSelectionLists is even reached. If the load source is the missing one, the update itself is the likely place to fail, since it probably copies the first entry of each list into the rebuilt ones.

The second consequence is in the deselection flags. updateSelectionLists copies loadSourceSelected into m_bLoadSourceStillSelected and touches m_bAlternateRestartStillSelected only when loadSourceSelected is true. With no load source at all, a caller that passes false for it prevents the alternate restart flag from ever being updated. The user can then deselect the slot that holds the alternate restart device and the setter has nothing to complain about.

I could put a visibility check around every access to either list, and have the caller test each device too. That spreads the same condition across many lines and leaves getNoneText() returning null for the next caller. I prefer to give a hidden device a harmless state once, at load time: a one-entry list holding the select-item text, with that text as its selection. Code that reads index 0 or compares titles then has something valid to work with, whichever device is missing.

So loadDataFromCapabilityObject reads the select-item text before it looks at the visibility and seeds both devices with it. A supported load source builds its longer list and reuses the same placeholder entry at index 0, so its name and title there do not change. m_sNoneText is seeded with the same text as the alternate restart selection, which is the important pairing: the caller's comparison sees the two as equal and takes the device as not chosen. The alternate restart placeholder gets the _ARD suffix on its name, in keeping with the rule that names differ between the two lists.

Take a capability where the load source is supported and the alternate restart device is not. Under the present lines getAlternateRestartDevice() and getNoneText() both give null, and calling equals on the first one throws. Under the new lines both give the select-item text, equals returns true, and the negated test in the caller is false, so that part of its condition is settled without looking at any slot.

For the flags, take an unsupported load source, a supported alternate restart device, and a call with false for both arguments while both flags are still true. Today the load source flag becomes false and the alternate restart flag stays true, which is the wrong way round for this panel. With the new lines the load source flag is true because there is no load source to lose, the alternate restart flag is then evaluated, and it becomes false. The setter raises its existing error once and resets the flag, as it does now. If the alternate restart device is the unsupported one, its flag is true whenever it is evaluated, so a false argument cannot trip the setter.

The end of updateSelectionLists also needs care. It refreshes and stores both elements unconditionally, and the two refreshes share one try block, so a failure on a hidden load source would skip the refresh of the alternate restart device. Storing a hidden load source would probably run its setter with the placeholder title, which that setter is meant to reject. I therefore refresh and store only the elements whose device is supported. Whether the framework ever stores hidden elements by itself when the panel is submitted still has to be checked.

With both devices supported nothing should move. The seeded values are overwritten from the options and current values, both visibility tests in the flag logic are false so the arguments decide alone, and both elements are refreshed and stored in the same order. One difference in loading is that the resource bundle is now needed even when the load source is unsupported; the bean already expects load() to run before the capability is read, so that should hold.

Tests should cover the three useful combinations: both supported, only the load source, and only the alternate restart device. For each single-device case I would check that the hidden device reports the select-item text, that updateSelectionLists completes and leaves the hidden element alone, and that a deselected alternate restart device is rejected once when there is no load source. The case with both supported should pin the placeholder at index 0 of the load source list and the alternate restart flag staying untouched when the load source is deselected.

@@ -68,8 +68,9 @@
     private ValueDescriptor[] m_vdLoadSourceDevice;
     private String m_sAlternateRestartDevice;
     /**
-     * After loadDataFromCapabilityObject this has no placeholder, so index 0 is the first real
-     * option; updateSelectionLists keeps a copy of that index 0 entry at the front.
+     * After loadDataFromCapabilityObject a supported device has no placeholder here, so index 0 is
+     * the first real option; an unsupported one has only the select-item placeholder.
+     * updateSelectionLists keeps a copy of that index 0 entry at the front.
      */
     private ValueDescriptor[] m_vdAlternateRestartDevice;
 
@@ -192,7 +193,7 @@
         }
         
         // This flag is only updated by updateSelectionLists when the load source is reported
-        // selected.
+        // selected or is not supported.
         if (!m_bAlternateRestartStillSelected)
 		{
 			m_bAlternateRestartStillSelected = true;
@@ -212,7 +213,8 @@
     }
     
     /**
-     * Label of the first alternate restart option, captured once when the capability is loaded.
+     * Label of the first alternate restart option, captured once when the capability is loaded; the
+     * select-item text if the alternate restart device is not supported.
      */
     public String getNoneText()
     {
@@ -331,6 +333,18 @@
         
         m_loadSourceVisible = m_loadSourceDevice.getVisibility();
         
+        //Start both devices with only the select-item entry, and with that entry chosen.  A
+        //supported device replaces this below.  An unsupported one keeps it, so it always reads
+        //as having nothing chosen.
+        m_sSelectItemText = m_resourceBundle.getString("VSMUITASK_CREATEVS_SELECT_ITEM_CHOICE"); //$NON-NLS-1$
+        ValueDescriptor selectItem = new ValueDescriptor("LOAD_SOURCE_SELECT_ITEM", m_sSelectItemText);
+        m_vdLoadSourceDevice = new ValueDescriptor[] {selectItem};
+        m_sLoadSourceDevice = m_sSelectItemText;
+        m_vdAlternateRestartDevice = new ValueDescriptor[] {
+            new ValueDescriptor(selectItem.getName() + ARD_APPEND, m_sSelectItemText)};
+        m_sAlternateRestartDevice = m_sSelectItemText;
+        m_sNoneText = m_sSelectItemText;
+        
         // NOT_SUPPORTED hides the element, INACTIVE disables it, ACTIVE clears read-only; any
         // other visibility leaves the element as it is but still counts toward showing the page.
         if (m_loadSourceVisible == Parameter.Visible.NOT_SUPPORTED)
@@ -354,10 +368,7 @@
 	        // One entry more than the options for the placeholder: with 3 options the array has 4
 	        // entries, options at indexes 1 to 3.
 	        m_vdLoadSourceDevice = new ValueDescriptor [options.length + 1];
-	        m_sSelectItemText = m_resourceBundle.getString("VSMUITASK_CREATEVS_SELECT_ITEM_CHOICE"); //$NON-NLS-1$ 
-	        m_vdLoadSourceDevice[0] = new ValueDescriptor(
-	                "LOAD_SOURCE_SELECT_ITEM",
-	                m_sSelectItemText);
+	        m_vdLoadSourceDevice[0] = selectItem;
 	        for (int i = 0; i < options.length; i++)
 	        {
 	        	//Set the name to the ID for uniqueness.
@@ -461,14 +472,16 @@
 		 boolean foundAlternateRestart = false;
 
 		
-		 // The load source flag is always copied; the alternate restart flag only when the load
-		 // source is selected.
-		 m_bLoadSourceStillSelected = loadSourceSelected;
+		 // The load source flag is always set; the alternate restart flag only when the load
+		 // source is selected or not supported.  An unsupported device never counts as deselected.
+		 m_bLoadSourceStillSelected = loadSourceSelected
+		 	|| m_loadSourceVisible == Parameter.Visible.NOT_SUPPORTED;
 		
-		 if (loadSourceSelected)
+		 if (m_bLoadSourceStillSelected)
 		 {
-			 //this only matters when the load source is selected.
-			 m_bAlternateRestartStillSelected = alternateRestartSelected;
+			 //this only matters when no load source error is pending.
+			 m_bAlternateRestartStillSelected = alternateRestartSelected
+			 	|| m_alternateRestartVisible == Parameter.Visible.NOT_SUPPORTED;
 		 }
 	     
 	     ParameterList values = slotsTable.getValues();    	
@@ -547,19 +560,32 @@
 	    	 m_sAlternateRestartDevice = m_vdAlternateRestartDevice[0].getTitle();
 	     }
 	     
-	     // A failed refresh is printed, and both elements are still stored afterwards.
+	     // Only the elements of supported devices are touched.  A failed refresh is printed, and
+	     // those elements are still stored afterwards.
 	     try
 	     {
-	    	 getUserTaskManager().refreshElement(LOAD_SOURCE_DEVICE);
-	    	 getUserTaskManager().refreshElement(ALTERNATE_RESTART_DEVICE);
+	    	 if (m_loadSourceVisible != Parameter.Visible.NOT_SUPPORTED)
+	    	 {
+	    		 getUserTaskManager().refreshElement(LOAD_SOURCE_DEVICE);
+	    	 }
+	    	 if (m_alternateRestartVisible != Parameter.Visible.NOT_SUPPORTED)
+	    	 {
+	    		 getUserTaskManager().refreshElement(ALTERNATE_RESTART_DEVICE);
+	    	 }
 	     }
 	     catch (Exception e)
 	     {
 	    	 System.out.println(e);
 	     }
 	     
-	     getUserTaskManager().storeElement(LOAD_SOURCE_DEVICE);
-	     getUserTaskManager().storeElement(ALTERNATE_RESTART_DEVICE);
+	     if (m_loadSourceVisible != Parameter.Visible.NOT_SUPPORTED)
+	     {
+	    	 getUserTaskManager().storeElement(LOAD_SOURCE_DEVICE);
+	     }
+	     if (m_alternateRestartVisible != Parameter.Visible.NOT_SUPPORTED)
+	     {
+	    	 getUserTaskManager().storeElement(ALTERNATE_RESTART_DEVICE);
+	     }
 	}
 	
 	@Override
